Rotating the device, or any other configuration change, undoes the user's progress on this screen. The activity is rebuilt, so every cover the user has already tapped away is shown again, and the short toast pops up a second time as if the screen had just been opened. The same happens when the system restores the activity after killing the process. A recreated screen should continue where the user left off: covers that were hidden stay hidden, untouched covers stay visible, and the toast appears only when the screen is first created.

Today onCreate receives savedInstanceState and uses it for only one thing: handing it to super.onCreate. Each of the nine covers, coverA through coverI, lives in a final local variable so that its click listener can capture it, and each listener sets its own view to View.INVISIBLE. Nothing records that a cover has been hidden. When the framework destroys the activity and builds a new one, for a rotation for example, the layout is inflated fresh from R.layout.jz_layout_jrdpda and every cover comes back in whatever visibility the layout declares. The toast at the end of onCreate is shown without any condition, so it appears again each time.

Framework view state saving does not cover this. A view saves things such as scroll position or text through its own onSaveInstanceState, but its visibility is not part of that, so the covers cannot keep their hidden state by themselves. The activity has to carry it.

The cause is structural. The activity holds no fields, which the header comment says outright, so by the time onSaveInstanceState runs, no variable of the activity points to the covers any more. I need some reference to them that outlives onCreate. The least disruptive way is a single field, a View array named covers, filled right after the nine listeners are attached with coverA through coverI in that order. The nine blocks stay as they are. Their locals are still needed because each anonymous listener captures its own cover, and collapsing them into a loop over an id table would be a much wider rewrite than the problem calls for.

For the saved form I use one boolean per cover, stored under a single private key with putBooleanArray, where index i is true when covers[i] is INVISIBLE. Another option is one key per view id. It is no more robust and spreads nine keys through the bundle. A bitmask in an int would also work but is harder to read for nothing gained. The array order is tied to the order of the covers field, so the javadoc on the field states that the index of each cover has to stay the same between filling and saving.

Saving happens in an override of onSaveInstanceState. It calls super first so that the window and view hierarchy state still get saved as before, then walks covers and writes the flags. Restoring happens in a small method that onCreate calls just after filling covers. It returns at once when the bundle is null, which is the first creation, or when the bundle has no array under the key. Otherwise it sets INVISIBLE on each cover whose flag is true, but only up to the shorter of the two lengths, so a bundle of unexpected size cannot index past either array.

Restoring right after the listeners are attached and before startChainThree keeps the order in onCreate intact. The layout is inflated, the covers are bound, their state is reapplied, the call chain runs, ConfigEntry is filled, and the toast is last. The chain and the ConfigEntry assignments do not read the covers, so doing the restore earlier cannot change what they do.

Restoring uses INVISIBLE, which is the only value the listeners ever set, so a recreated screen looks exactly like the one the user left. The layout slot is kept and nothing around the covers shifts. I do not need to write VISIBLE for false flags. A freshly inflated cover already has its layout visibility, which is the same state an untouched cover had before recreation.

The toast changes from unconditional to running only when savedInstanceState is null. That matches what the user sees: on the first creation the bundle is null and the toast appears as it does today. On any recreation, whether after a configuration change or after the process was killed and restored, the bundle is non-null and the toast stays quiet. Process restoration counts as continuing too, because the user returns to a screen that looks unchanged. I place a short comment above the condition to say why.

Another approach would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That edits a different file, still loses everything when the process is killed, and hides the problem instead of solving it. Keeping the state in the bundle covers both cases and stays inside this activity.

A concrete case: the user taps coverB and coverE and then rotates. Today the new instance shows all nine covers and the toast shows a second time. With the new code, onSaveInstanceState writes the array false, true, false, false, true, false, false, false, false. The new instance inflates the layout, binds the covers, and restoreHiddenCovers sets coverB and coverE to INVISIBLE. The toast is skipped because the bundle is not null. In a second case the user hides nothing and rotates. The array is all false, nothing is hidden on restore, and again no toast appears. Opening the screen fresh from elsewhere gives a null bundle, so all covers show as the layout declares and the toast appears.

Some comments become false. The header says no fields exist and that every object stays in a local variable, which no longer holds, so I rewrite it. It now says that the hidden state is carried across recreation, that the toast appears only on first creation, and that covers is the one field. The comment on coverA says no code shows a hidden view again. That is still true, and I extend it to say this holds across recreation as well, so a later reader does not assume rotation resets it. onSaveInstanceState is only called after onCreate has completed, so covers is filled by then, and I add no null check for it.

Nothing outside the activity depends on its internals. The new field and key are private. The restore helper is package-private like the chain methods already are. No public name changes, and the resources it reads are the same ones used today.

A test should pin down three things, probably as a Robolectric or instrumentation test. First, launch the activity, click coverB and coverE, call recreate(), and assert that exactly those two are INVISIBLE and the other seven keep their layout visibility. Second, a fresh launch shows no hidden covers and shows the toast once. Third, after recreation, assert that no new toast was posted. A unit check of the restore helper with a short array, for instance a single true, should hide only coverA and not fail on the missing indices.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout of nine self-hiding views, runs a sixteen-level call chain, fills a
  * ConfigEntry instance with three fixed strings and shows a short toast. All of it runs in
- * onCreate on the main thread, in that order, and only the click listeners run afterwards. No
- * fields exist, so each object stays in a local variable.
+ * onCreate on the main thread, in that order, and only the click listeners run afterwards.
+ * Which covers have been hidden is kept in the instance state, so a recreated activity (after a
+ * rotation, for example) hides them again instead of showing all nine, and the toast appears
+ * only on the first creation. The covers are the only field; every other object stays in a
+ * local variable.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -16,6 +19,14 @@
 
 public class HidingThirdActivity extends Activity
 {
+    /** Bundle key under which the hidden flag of each cover is kept, in cover order A to I. */
+    private static final String KEY_HIDDEN_COVERS = "hidden_covers";
+
+    /**
+     * Covers A through I in layout order. Filled in onCreate and read again when the instance
+     * state is saved, so the index of each cover must not change between the two.
+     */
+    private View[] covers;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,7 +38,7 @@
         setContentView(R.layout.jz_layout_jrdpda);
         
        // Final so the listener can capture it. INVISIBLE keeps the layout slot, so nothing shifts,
-       // and no code here shows the view again.
+       // and no code here shows the view again, not even after the activity is recreated.
        final View coverA=findViewById(R.id.swtyeeo);
         coverA.setOnClickListener(new View.OnClickListener()
         {
@@ -119,6 +130,11 @@
 				coverI.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+       // Kept in the field so onSaveInstanceState can read each cover's visibility later, then
+       // the covers hidden before a recreation are hidden again.
+       covers=new View[] {coverA, coverB, coverC, coverD, coverE, coverF, coverG, coverH, coverI};
+       restoreHiddenCovers(savedInstanceState);
         
         
         {
@@ -133,7 +149,53 @@
 		configEntry.part2="KMa000ZDH9KITNUrMiabqknqnjSZsptMhBsg";
 		
 		
-		Toast.makeText(this, getString(R.string.jz_zwlw),Toast.LENGTH_SHORT).show();
+		// Only on the first creation; a recreated activity continues where the user left off.
+		if(savedInstanceState==null)
+		{
+			Toast.makeText(this, getString(R.string.jz_zwlw),Toast.LENGTH_SHORT).show();
+		}
+    }
+    
+    /**
+     * Saves one flag per cover, true when the cover is INVISIBLE. Covers are never shown again
+     * once hidden, so the flags only ever go from false to true during the activity's life.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[covers.length];
+        for(int i=0;i<covers.length;i++)
+        {
+            hidden[i]=covers[i].getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_COVERS, hidden);
+    }
+    
+    /**
+     * Hides again each cover whose flag was saved as true. Does nothing on a first creation,
+     * when the bundle is null or holds no flags. The flags are applied only as far as both the
+     * saved array and the covers reach, so a length mismatch cannot index past either.
+     */
+    void restoreHiddenCovers(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_COVERS);
+        if(hidden==null)
+        {
+            return;
+        }
+        int count=Math.min(hidden.length, covers.length);
+        for(int i=0;i<count;i++)
+        {
+            if(hidden[i])
+            {
+                covers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
